The featured row always starts auto-scrolling when it is bound, even when it holds a single slide or none, where there is nothing to page to. There is also no way for a screen to turn automatic paging off, for example for readers who need slides to stay put. Wanted: auto-scrolling only when there is more than one slide, plus a public switch on the holder that enables or disables it.

Today `bind` always calls `viewPager.startAutoScroll(AmazingFranceActivity.VIEW_PAGER_SPEED)` and then `setInterval` with the same value. The slide count is checked only a few lines later, and only to decide whether the `UnderlinePageIndicator` is shown. So a featured row with one slide, or an empty list, hides its indicator but still has a pager timer running. The pager can probably not advance past a single page, so the timer does nothing useful. Also, a holder that is recycled from a multi-slide row onto a single-slide row never has its scrolling stopped, because nothing in `bind` ever calls `stopAutoScroll`. Separately, nothing lets a caller opt out of automatic paging.

I will keep one decision point. A private helper starts auto-scroll when two things are true: auto-scroll is enabled, and the bound `item` has more than one entry in `getGridData()`. In every other case it calls `stopAutoScroll()`. `bind` calls this helper where it used to start scrolling unconditionally. A public `setAutoScroll(boolean)` stores the preference in a field that defaults to true and then calls the same helper, so a change takes effect at once on the bound row and also holds for later binds. I could instead fold the start into the existing `size() > 1` branch for the indicator, but that would leave the setter with its own copy of the logic, and the two could drift apart. The start call and the interval call keep their current order and values inside the helper, so a multi-slide row with the default setting scrolls exactly as it does now. `stopAutoScroll` comes from the same auto-scroll pager library the file already uses.

The setter may be called before any bind, when `item` is still null. The helper has to handle that case and simply stop, which is harmless on a pager with no adapter. The helper must also run after `item = items` in `bind`. It does, because it replaces the old start call, which already came after that assignment and after the adapter was set. The `GridLayoutAdapter` code that creates holders and calls `bind(item, this.showPlay, this.downloader)` does not change and compiles as before. The indicator visibility logic and the page-change forwarding stay as they are.

Examples: a featured item with three slides and the default setting starts auto-scroll at `VIEW_PAGER_SPEED` now, and it still does. A featured item with one slide calls `startAutoScroll` now, and with the new code it calls `stopAutoScroll`, while the indicator is `GONE` in both cases. With three slides, `setAutoScroll(false)` stops scrolling immediately, and `setAutoScroll(true)` restarts it.

A test should check four things: a bind with one slide or zero slides leaves the pager not scrolling; a bind with several slides starts it; rebinding a recycled holder from several slides to one stops it; and the setter toggles scrolling both before and after a bind.

@@ -32,6 +32,35 @@
      * Kept so that page changes can update the selected index on the bound item.
      */
     private FeaturedGridItem item;
+
+    /**
+     * Whether the pager may advance slides on its own; enabled by default.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Enables or disables automatic slide advancing. Takes effect at once for the bound item and
+     * is kept for later binds.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        updateAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only when it is enabled and there is more than one slide to page through.
+     */
+    private void updateAutoScroll() {
+        if (autoScroll && item != null && item.getGridData().size() > 1) {
+            // start auto scrolling with a 4 second interval
+            viewPager.startAutoScroll(AmazingFranceActivity.VIEW_PAGER_SPEED);
+            // The interval is set after auto-scroll starts; both calls use VIEW_PAGER_SPEED.
+            viewPager.setInterval(AmazingFranceActivity.VIEW_PAGER_SPEED);
+        }
+        else {
+            viewPager.stopAutoScroll();
+        }
+    }
 
     public FeaturedGridItemHolder(View itemView) {
         super(itemView);
@@ -71,10 +100,9 @@
         indicator.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
 
-        // start auto scrolling with a 4 second interval
-        viewPager.startAutoScroll(AmazingFranceActivity.VIEW_PAGER_SPEED);
-        // The interval is set after auto-scroll starts; both calls use VIEW_PAGER_SPEED.
-        viewPager.setInterval(AmazingFranceActivity.VIEW_PAGER_SPEED);
+        // Auto-scroll only when enabled and there is more than one slide; otherwise stop it, which
+        // also halts scrolling left over from a previous bind of this holder.
+        updateAutoScroll();
 
         // With one slide there is nothing to page through, so the indicator is hidden; an empty
         // list hides it too.
